The confirmation dialog for using a melvetec tells the player which stratagem will be used and how many they own, but not where or against what it will be used. In position mode the player cannot check the map coordinates, and in target mode cannot check the target, before the request goes out. A mistaken tap on the map or list only shows up after the stratagem is spent. The dialog text should also show the location or target it is aimed at, and this must match the request actually sent on confirm.

Today both constructors store their arguments and then build the same two-line message. The first line formats R.string.S09560 with target.id and target.name. The second formats R.string.S09559 with the ownerCount of a freshly built StateSnapshot. The result goes into messageView. Neither line uses targetX, targetY or targetId, even though the constructors already hold them. The dialog therefore looks the same whether the player picked the right tile, the wrong tile, or the wrong target.

The information is already there. The position constructor receives posX and posY, and the target constructor receives targetId. They only need to reach the text. I want a third line: the coordinates in position mode and the target id in target mode.

The key question is what decides the mode. The two constructors suggest one answer: position constructor means coordinates, target constructor means id. But onPrimaryClick does not work that way. It checks actionType == 1 || actionType == 4. If that holds, it writes targetX and targetY into packet 23004 and sends 23004 and 23001. Otherwise it writes targetId into packet 23003 and sends only 23003. A dialog made with the position constructor but a different actionType would send a target request with targetId 0. If the text followed the constructor, it could show coordinates while the request carried a target id. I want the text to describe what is actually sent, so it has to use the same actionType test.

To make sure they cannot drift apart, I pull that test into one small private method, isPositionMode. Both onPrimaryClick and the message code will call it. The existing comment in onPrimaryClick ("actionType 1 or 4 selects position mode") stays true, because the method checks exactly that.

The message code itself is duplicated word for word across the two constructors, so adding a third line twice would make it worse. I move it into a private buildMessage(Context) that both constructors call as their last statement. By then target, actionType, targetX, targetY and targetId are already set. Fields not set by the chosen constructor keep their default of 0, which matches what onPrimaryClick would send. The comment about each dialog building its own StateSnapshot for the ownerCount line moves into the helper's doc, since that is where the snapshot is created now. The snapshot is still created once per dialog, at the same point in construction.

For the text, I do not add a new string resource, because I cannot add to the resource file from here. Instead I use language-neutral formatting: "(%d, %d)" for coordinates and "#%d" for the target id. These are just numbers and punctuation, so they read the same in every locale the game supports. They sit under the two localized lines, which still say what the dialog is about. The two existing lines and their order stay as they are. The message only gains a third line separated by "\n".

Two examples. A dialog built with actionType 1, posX 12 and posY 34 now shows the stratagem line, the owner-count line, then "(12, 34)". Today it shows only the first two. A dialog built with the target constructor, actionType 2 and targetId 1005 now ends with "#1005"; today it stops after the owner count. An edge case: a position-constructor dialog with actionType 2 shows "#0". That is honest, because confirming it sends packet 23003 with targetId 0. Showing the coordinates there would be misleading.

Nothing changes for callers. Both constructor signatures and every public field stay the same. onPrimaryClick fills the same packets, sets the same CoolingTimeHandler fields and sends the same request ids in the same order. The melvetec adapter and the world map test only build the dialog and tap its primary button, and that flow is untouched. No packet layout or server-facing value changes; only the displayed text grows.

A test should pin down the new third line in both modes. With actionType 1 or 4 it should be the parenthesised coordinates; with any other actionType, "#" followed by targetId. The first two lines should stay byte-for-byte what they were. A case with actionType 4 matters, since it is the less obvious member of the position pair. So does the mismatched case of a position-constructor dialog with a non-position actionType, which locks in that the text follows actionType rather than the constructor. A check that confirming still sends 23004 and 23001 in position mode and 23003 in target mode guards the shared isPositionMode method.

The file header and the class javadoc both describe what the message contains and how the mode is chosen. I update them so they mention the new location line and say the text uses the same actionType test as onPrimaryClick.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm using a stratagem, either at a map position or against a target id.
- * Both constructors store their arguments and set the message from the target's id and name plus
- * the owner count of a fresh StateSnapshot. On confirm, onPrimaryClick writes the level, the
+ * Both constructors store their arguments and set the message from the target's id and name, the
+ * owner count of a fresh StateSnapshot and the map position or target id the stratagem is aimed
+ * at. On confirm, onPrimaryClick writes the level, the
  * position or target id, and the city into session packet 23004 or 23003. It then passes both
  * packets to a CoolingTimeHandler, shows loading and sends the requests that match the mode.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Confirmation dialog for using a melvetec. The first constructor takes a map position, the
- * second a target id. onPrimaryClick picks the request from actionType.
+ * second a target id. onPrimaryClick picks the request from actionType, and the message shows the
+ * position or target id chosen by the same actionType test.
  */
 public class MelvetecActionDialog extends AlertDialog2 {
 	/**
@@ -50,14 +52,7 @@
 		this.targetX = posX;
 		this.targetY = posY;
 		this.parentPage = parentPage;
-		// Each dialog builds its own snapshot only to read ownerCount for the second message line.
-		StateSnapshot melvetecInfo = new StateSnapshot();
-		String message = String.format(context.getText(R.string.S09560)
-				.toString(), target.id, target.name)
-				+ "\n"
-				+ String.format(context.getText(R.string.S09559)
-						.toString(), melvetecInfo.ownerCount);
-		messageView.setText(message);
+		messageView.setText(buildMessage(context));
 	}
 
 	public MelvetecActionDialog(Context context, StratagemData target,
@@ -72,13 +67,37 @@
 		// Only this constructor sets isConfirmed. Dialogs from the position constructor leave it
 		// false, and it is read only in target mode.
 		this.isConfirmed = isConfirmed;
+		messageView.setText(buildMessage(context));
+	}
+
+	/**
+	 * actionType 1 or 4 means the stratagem is used at a map position, anything else against a
+	 * target id. Shared by the message and onPrimaryClick so both describe the same request.
+	 */
+	private boolean isPositionMode() {
+		return actionType == 1 || actionType == 4;
+	}
+
+	/**
+	 * Builds the dialog text: the stratagem id and name, the owner count, and the position or
+	 * target id the request will carry. Each dialog builds its own snapshot only to read
+	 * ownerCount for the second message line.
+	 */
+	private String buildMessage(Context context) {
 		StateSnapshot melvetecInfo = new StateSnapshot();
-		String message = String.format(context.getText(R.string.S09560)
+		String location;
+		if (isPositionMode()) {
+			location = String.format("(%d, %d)", targetX, targetY);
+		} else {
+			location = String.format("#%d", targetId);
+		}
+		return String.format(context.getText(R.string.S09560)
 				.toString(), target.id, target.name)
 				+ "\n"
 				+ String.format(context.getText(R.string.S09559)
-						.toString(), melvetecInfo.ownerCount);
-		messageView.setText(message);
+						.toString(), melvetecInfo.ownerCount)
+				+ "\n"
+				+ location;
 	}
 
 	@Override
@@ -86,7 +105,7 @@
 		CoolingTimeHandler coolingTimeHandler = new CoolingTimeHandler();
 		// actionType 1 or 4 selects position mode (handler mode 1). Any other value selects target
 		// mode (mode 0).
-		if (actionType == 1 || actionType == 4) {
+		if (isPositionMode()) {
 			// 按坐标使用
 			coolingTimeHandler.mode = 1;
 			coolingTimeHandler.context = context3;
